The part of the text lexer that collects a text is harder to follow than its job warrants. The reading loop is mixed with the handling of input that ends too early, the end test answers true when the end has not been found, and the rule for dropping the begin/end escape character sits inline with two separate exits. The comment on that escape setting is also vague about what happens to the character. Please make the reading logic simple to read and describe the setting accurately. Collected texts, errors and auto-completion behaviour must stay exactly as they are.

The method that collects the text does three jobs at once. It loops until the end matcher matches, it deals with a source that runs dry first, and it strips an optional escape character from both ends of the result. Each job is small and correct, but they are interleaved, so a reader has to hold all three in mind to see that the loop itself only appends characters and fetches a fresh matcher. I want the same behaviour with each job in its own place.

The most misleading piece is intentMatchEnd. Its name suggests that true means the end was matched, yet it returns true when pMatcher.match(MatchingPhase.END, false) is negative, which is the case where the end was not found. The loop then reads as "while the end matches, keep reading", the opposite of what happens. The body also spells out an if with return true and return false around what is already a boolean expression. I turn the meaning round: isTextEndReached returns the result of match(...) >= 0, and the loop negates it. Since the old test is strictly less than zero, a result of 0 counts as a match today and must still count as one, so the new comparison has to be >= 0 and not > 0.

The second piece is the branch on a negative read. Inside the loop it calls handleAutoCompletes, then throws a DslException with DSL_UNEXP_EOF and the current line and column, and the ordinary append is pushed into an else after a throw. I move the read and this branch into readTextChar, which either returns the character or throws. The order matters: completions are offered before the exception is built, and the line and column are asked for after that call, so I keep those statements in the same sequence.

The third piece is the escape handling. It shortens the StringBuilder in place for the last character, then returns early with substring(1) if the first one matches, and otherwise falls through to toString(). One rule therefore has two exits and mutates the buffer on the way. I prefer to compute a begin and an end index and take one substring at the close. When no escape character is configured, the indices stay at 0 and the full length, which gives the whole text as toString() does.

The order of the two checks is the subtle part. With '~' configured and "~" collected, the present lines cut the end first, leave an empty buffer, fail the length test for the start and return an empty string. In the new lines the end index goes from 1 to 0, the test lEnd > lBegin then fails, and substring(0, 0) is again empty. Without that second test the begin index would become 1 while the end is 0, and substring would throw, so both guards have to compare the indices as they stand at that moment.

A fuller example is "~abc~". Today the buffer is cut to "~abc" and substring(1) gives "abc". Under the new lines the end index drops from 5 to 4, the begin index rises to 1, and substring(1, 4) gives "abc". For "abc~" only the end index moves, from 4 to 3, and the result is "abc" both ways. For "~~" both ways give an empty string.

I considered assigning matcherEnd directly in the loop and dropping the local lMatcher. That looks shorter, but the field is only set in the finally block today, so code running during the read, such as the completion handling, could then observe a matcher where it currently finds none. I leave the local and the finally block alone. I also leave the two getMatcher calls, one before the loop and one at its bottom, because folding them into the loop condition would need an assignment inside an expression, which is no easier to read.

The stripping only needs the text and the beginEndEscapeChar field of the lexer, not the parser's state, so it belongs on the lexer next to the accessors of that setting. Of the two reading helpers, readTextChar needs getSource() and the parser, and isTextEndReached serves only the reading loop, so they stay inside the anonymous parser. All three are private, and the public accessors keep their signatures. DslDocGen registers a handler for TextLexer.class, which only needs the class itself and is unaffected.

The comment on beginEndEscapeChar says it allows a char to "escape the begin and end of a text". What the code does is remove that character at most once from each end, and nothing inside the text is touched. I reword it to say so, and the examples move along with the stripping code.

A test should pin the stripping with '~' on "~abc~", "abc~", "~abc", "~", "~~" and an empty text, and once with no escape character, where "~abc~" must come back whole. A second test should run a source that ends before the end matcher matches and check that completions are offered before the DslException is thrown. A text whose end matches at once should give an empty string without reading a character.

@@ -47,7 +47,8 @@
   private boolean                         deactivateComments;
 
   /**
-   * Allow to use a char to escape the begin and end of a text
+   * Optional char that is removed at most once from the end and at most once from the begin of the
+   * text. When null, the text is returned as it was read.
    */
   private Character                       beginEndEscapeChar;
 
@@ -136,16 +137,8 @@
           // The end matcher is fetched again after every character, so each test starts from the
           // current source position.
           lMatcher = lMatcherEnd.getMatcher(this);
-          while (intentMatchEnd(lMatcher)) {
-            int lIntRead = getSource().read();
-            // If input ends before the end matches, auto-completions are offered first and then
-            // parsing fails with the current line and column.
-            if (lIntRead < 0) {
-              handleAutoCompletes();
-              throw new DslException(new MessageInfo(DslMessages.DSL_UNEXP_EOF), getSource().getLineNumber(), getSource().getColumnNumber());
-            } else {
-              lResult.append((char) lIntRead);
-            }
+          while (!isTextEndReached(lMatcher)) {
+            lResult.append(readTextChar());
             lMatcher = lMatcherEnd.getMatcher(this);
           }
         } finally {
@@ -155,28 +148,24 @@
           getSource().getCommentHandler().setForceReanalyze(true);
           matcherEnd = lMatcher;
         }
-        // Drops one escape character at the end, then one at the start. With '~', "~abc~" gives
-        // "abc" and "abc~" gives "abc". "~" gives an empty string, because removing the end leaves
-        // nothing to test at the start.
-        if (beginEndEscapeChar != null) {
-          if (lResult.length() > 0 && lResult.charAt(lResult.length() - 1) == beginEndEscapeChar) {
-            lResult.setLength(lResult.length() - 1);
-          }
-          if (lResult.length() > 0 && lResult.charAt(0) == beginEndEscapeChar) {
-            return lResult.substring(1);
-          }
+        return removeBeginEndEscapeChar(lResult);
+
+      }
+
+      private char readTextChar() throws IOException, DslException {
+        int lIntRead = getSource().read();
+        // If input ends before the end matches, auto-completions are offered first and then
+        // parsing fails with the current line and column.
+        if (lIntRead < 0) {
+          handleAutoCompletes();
+          throw new DslException(new MessageInfo(DslMessages.DSL_UNEXP_EOF), getSource().getLineNumber(), getSource().getColumnNumber());
         }
-        return lResult.toString();
-
-      }
-
-      private boolean intentMatchEnd(Matcher pMatcher) throws IOException, DslException {
-        // A negative result from the end-phase match means the end was not found at this position,
-        // so the loop keeps reading.
-        if (pMatcher.match(MatchingPhase.END, false) < 0) {
-          return true;
-        }
-        return false;
+        return (char) lIntRead;
+      }
+
+      private boolean isTextEndReached(Matcher pMatcher) throws IOException, DslException {
+        // A negative result from the end-phase match means the end was not found at this position.
+        return pMatcher.match(MatchingPhase.END, false) >= 0;
       }
 
       @Override
@@ -195,6 +184,25 @@
     };
   }
 
+  /**
+   * Drops one escape character at the end, then one at the start. With '~', "~abc~" gives "abc" and
+   * "abc~" gives "abc". "~" gives an empty string, because removing the end leaves nothing to test
+   * at the start.
+   */
+  private String removeBeginEndEscapeChar(StringBuilder pText) {
+    int lBegin = 0;
+    int lEnd = pText.length();
+    if (beginEndEscapeChar != null) {
+      if (lEnd > lBegin && pText.charAt(lEnd - 1) == beginEndEscapeChar) {
+        lEnd--;
+      }
+      if (lEnd > lBegin && pText.charAt(lBegin) == beginEndEscapeChar) {
+        lBegin++;
+      }
+    }
+    return pText.substring(lBegin, lEnd);
+  }
+
   public Character getBeginEndEscapeChar() {
     return beginEndEscapeChar;
   }
